The loyalty card tests contain checks that pass even when the step they follow did nothing. The unbinding test ends on the backend reporting no card, yet never establishes that one was bound. The wrong code check looks only at the error text, not at whether the card was bound anyway. The phone test completes the field with a last digit, then enters the whole phone again before sending it, so the completed field is never sent. Make these checks prove the binding state before and after each step, and send the phone as typed. No existing check may be lost.

The weak spot is the last assertion of the card number test. It expects 404 from dcBindingStatus after the unbinding, and the helper's own comment says 404 means that no card is bound. That is also what a device user who never had a card should get. The test looks at the screen before it unbinds, at the grouped number, the barcode text and the 5% label, but it never asks the backend whether the binding exists. The final 404 therefore cannot tell an unbinding from a binding that never took place.

Suppose the app drew the card from the confirmation step while the backend stored nothing. Under the present lines the number reads 2 000 000 000 015, the percentage reads 5%, the menu and dialog are clicked through, numberEdit returns and the status is 404, so every assertion holds. If I ask for the status right after the 5% check, the same situation gives 404 where 200 is expected, and the test stops at the step that is actually wrong. With a sound app the sequence becomes 200, then 404, which is what an unbinding should look like.

The wrong code step has the same hole on its other side. The test types a code that differs from the issued one and waits for codeErrorText, then goes straight on to the right code. A backend that bound the card and an app that still showed the error would pass, because the right code entered next would hide the difference. Asking for the status while the error is on screen closes this: 404 is right there, and 200 means that a refused code bound a card.

The confirm dialog deserves the same treatment. The test already clicks the unbind item and waits for the positive button, and the comment above says the unbinding follows the dialog. Nothing holds the app to that, so an app that unbinds on the menu item and shows the dialog as decoration would end on the same 404. A 200 expected while the dialog is open pins the order down, and the 404 after the positive button then belongs to that button.

The phone test has a different version of the same fault. It reads +7 (999) 111-22-3, checks that nextButton is disabled, types a 3 and checks that the button is enabled. It then calls confirmPhone, which runs retype on the field with all ten digits before clicking. Going by its name, retype probably replaces the text, so the field completed by the separate digit is looked at but never submitted.

With 9991112233 the present flow enters the ten digits as one piece and waits for a code for 79991112233, whatever state the earlier typing left behind. A mask that enables the button but keeps only nine digits internally would go unnoticed. Sending the field as it stands makes the test depend on it: if the app sends anything other than that phone, no code for 79991112233 is issued, and the wait in enterCode fails. I also want the completed text compared with +7 (999) 111-22-33, so a mask error shows up as a mask error and not as a missing code.

For this I split confirmPhone and leave its meaning alone. Entering the phone anew stays there, while clicking the button and entering the code move to a step that does not touch the text. Any other caller of confirmPhone gets the same sequence as before, and the phone test calls the second half directly. Dropping the retype from confirmPhone itself would be shorter, but it would oblige every caller to fill the field first, and that is a worse helper.

enterCode is also the natural place to require that nothing is bound yet. It has just waited for the code screen and for the issued code, so the request has been answered and the status is settled. Checking right after the click on nextButton would be weaker, since the request may still be under way and 404 would mean little. The check applies to whichever flow calls enterCode, and it should hold for a cloud card too, because the status is about discount cards only; I still have to confirm that against the backend.

I prefer two small named assertions over bare numbers spread through the tests. Each takes a message, so a failure says which step broke as well as the expected and actual status. The comment on dcBindingStatus should also say why a 404 alone is poor evidence, so the next test does not repeat the pattern. The header comment says the binding state is checked afterwards, which stops being the whole truth, so it needs to mention the checks between steps.

The direct requests now happen in the middle of a flow, which is the one thing I want to watch. They are plain GET requests for the status, so they should change neither the issued code nor the binding. What the tests must pin down is the order: no card before the code or after a wrong one, a card once it is shown and while the dialog is open, and none after the confirmation. All the existing checks on texts, barcode and button state stay.

@@ -4,7 +4,9 @@
  * start. open() sets the configuration's loyalty fields through the LoyaltyConfigurationSource
  * shadow and only then launches, because the app reads its configuration at launch. The AppDriver
  * helpers type, wait and read views. SMS codes come from the backend's lastCode, and asUser calls
- * the backend directly as the app's device user to check the binding state afterwards.
+ * the backend directly as the app's device user to check the binding state, both between the steps
+ * of a flow and after it, so that a state the flow should have changed is known to have been
+ * different before.
  */
 package ru.syneren.eshop.ui.loyalty
 
@@ -96,13 +98,25 @@
         // Waits for the code screen and for the backend to have issued a code for target. The
         // target is the card number, or the phone with its leading 7.
         assertTrue(shows("codeEdit") && settleUntil { backend.lastCode(target) != null })
+        // Sending the number or the phone only has the code issued; no card may be bound until
+        // the code is entered.
+        assertNoCardBound("bound before the code was entered")
         type("codeEdit", backend.lastCode(target)!!)
         click("nextButton")
     }
 
-    /** The phone entered, its SMS code (printed by the backend) entered. */
+    /** The phone entered anew, then sent and confirmed with its SMS code. */
     private fun AppDriver.confirmPhone(digits: String) {
         retype("phoneEdit", digits)
+        submitPhone(digits)
+    }
+
+    /**
+     * Sends the phone field as it stands, without touching its text, and enters the SMS code
+     * (printed by the backend) issued for [digits]. When the app sends another phone, no code for
+     * [digits] is issued and the wait in enterCode fails.
+     */
+    private fun AppDriver.submitPhone(digits: String) {
         click("nextButton")
         enterCode("7$digits")
     }
@@ -130,9 +144,16 @@
         AppDriver.asUser(backend.url, method, path, body).first
 
     /**
-     * Returns 200 while a discount card is bound to the device user and 404 once none is.
+     * Returns 200 while a discount card is bound to the device user and 404 once none is. A user
+     * who never had a card gets 404 too, so a 404 proves an unbinding only after a 200.
      */
     private fun dcBindingStatus() = asUser("GET", "dc/binding/")
+
+    /** The backend has a discount card bound to the device user; [message] names the broken step. */
+    private fun assertCardBound(message: String) = assertEquals(message, 200, dcBindingStatus())
+
+    /** The backend has no discount card bound to the device user; [message] names the broken step. */
+    private fun assertNoCardBound(message: String) = assertEquals(message, 404, dcBindingStatus())
 
     @Test
     fun cardNumberAndCodeBindTheCardShownAsBarcodeThenUnbound() {
@@ -163,6 +184,9 @@
         app.type("codeEdit", if (code == "1111") "2222" else "1111")
         app.click("nextButton")
         assertTrue("wrong code", app.shows("codeErrorText"))
+        // The error text alone does not show that the card was refused. The right code follows and
+        // would hide a binding made here.
+        assertNoCardBound("bound by a wrong code")
         app.retype("codeEdit", code)
         app.click("nextButton")
         // Under the barcode the number is grouped 1-3-3-3-3, unlike in the input field. The
@@ -170,6 +194,8 @@
         assertEquals("2 000 000 000 015", app.dcCardNumber())
         assertEquals("2000000000015", app.barcode())
         assertEquals("5%", app.text("bc_accumulatedBonuses"))
+        // Without this the 404 at the end could also mean that the card was shown but never bound.
+        assertCardBound("card shown but not bound")
 
         // the card's menu unbinds it after the confirm dialog
         app.click(string(R.string.abc_action_menu_overflow_description))
@@ -178,9 +204,11 @@
         assertTrue(app.shows(string(R.string.loyalty_unbindCard)))
         app.click(string(R.string.loyalty_unbindCard))
         assertTrue(app.shows(string(R.string.unbinding_card_positive_btn)))
+        // The menu item only asks; the card stays bound until the positive button is clicked.
+        assertCardBound("unbound before the dialog was confirmed")
         app.click(string(R.string.unbinding_card_positive_btn))
         assertTrue(app.shows("numberEdit"))
-        assertEquals(404, dcBindingStatus())
+        assertNoCardBound("still bound after the dialog was confirmed")
     }
 
     @Test
@@ -207,10 +235,13 @@
         assertEquals("+7 (999) 111-22-3", app.text("phoneEdit"))
         assertFalse(app.find("nextButton")!!.isEnabled)
         app.type("phoneEdit", "3")
+        assertEquals("+7 (999) 111-22-33", app.text("phoneEdit"))
         assertTrue(app.find("nextButton")!!.isEnabled)
-        app.confirmPhone("9991112233")
+        // The field is sent as the separately typed digit left it. Entering the phone anew here
+        // would hide a mask that looks complete but sends something else.
+        app.submitPhone("9991112233")
         assertEquals("2 000 000 000 015", app.dcCardNumber())
-        assertEquals(200, dcBindingStatus())
+        assertCardBound("card shown but not bound")
     }
 
     @Test
